In the name dialog, Save always looks tappable, even when the field is empty or holds only spaces. The user finds out the name is unusable only after tapping, when the empty-name error appears. In rename mode with no prefilled name, the dialog even opens with an active Save next to an empty field.

Save should reflect the input as it is typed. It should be enabled and at full strength only when the trimmed name is non-empty, and dimmed and disabled otherwise. Once a usable name is entered again, a leftover error should go away. Confirming from the keyboard must keep its current checks.

The dialog checks the name in only one place, `confirm`. It trims the text of `edName` and, if nothing is left, puts the `all_message_name_empty` error on the field and returns. Otherwise it hides the soft input and passes the name to `callback`. The Save button (`tvSave`) and the keyboard's done action both end up in `confirm`. Nothing in `onShown` looks at the text after it is set, so `tvSave` stays enabled and looks the same whatever the field holds.

This is a real problem for the rename case. When `mode` is "rename", the field is filled from `newName`. If `newName` is null, the field starts empty, and Save is still fully active. One screen in the program sets `mode = "rename"` and assigns `newName` before showing. Another sets only `mode`, so an empty start is a realistic case, not a theoretical one. For the folder mode, the prefill is the `bookmark_new_folder` string, so the field starts non-empty.

I want `tvSave` to track the field. It should be enabled at full alpha when the trimmed text is non-empty, and disabled and dimmed otherwise. The validity rule has to be exactly the one `confirm` already uses, `TextUtils.isEmpty(text.trim())`. Otherwise the button and the check could disagree, for example a button that is enabled for "   " while `confirm` then rejects it. A small private method `updateSaveState(String)` holds that rule and applies it to `tvSave`, using `setEnabled` and `setAlpha`. A disabled view does not run its click listener, so `RenameConfirmListener` is simply never reached from a blank field.

The field needs a watcher to keep the state current. Android's `TextWatcher` is the direct fit. Only `afterTextChanged` matters, and it forwards the text to `updateSaveState`. I write it as a small inner class so it can reach `binding` through the outer instance. That matches how `RenameCallback` already lives inside this class, while the click and editor listeners live in their own files. After the watcher is attached, `onShown` calls `updateSaveState` once with the current text, so the initial state is right without waiting for a keystroke.

`onShown` runs every time the dialog is shown. Simply calling `addTextChangedListener` each time would stack one watcher per showing on the same `EditText`. That is harmless in effect, but wasteful and untidy. I keep the watcher in a private field, remove the previous one if it exists, and then add a fresh one. The removal happens after `setText(message)`, so on a repeat showing the previous watcher still fires for the prefill. The explicit `updateSaveState` call that follows is what sets the state.

I considered blocking the empty case at the keyboard too, for example by ignoring the done action while Save is disabled. I decided against it. Today, pressing done on a blank field shows the empty-name error, and the task keeps that feedback. So `confirm` stays exactly as it is: same trim, same error text, same early return, same call into `callback`. I only extend its comment to say why the check is still needed even though Save can now be disabled.

The error should not outlive its cause. Once the trimmed text is non-empty again, `updateSaveState` clears any error still set on `edName`. It calls `setError(null)` only when `getError()` is not null, so a valid field with no error is left untouched. An invalid field keeps whatever error it has, which means the done-key error stays visible while the field is still blank.

Here are some example values. For a field holding "  ", the present code shows an enabled Save, and a tap puts the empty-name error on the field. With the new code, Save is disabled at alpha 0.4, and a tap does nothing. Pressing done still shows the same error. For a field holding "song_one", both versions enable Save, the new one at alpha 1, and confirm passes "song_one" to the callback. In rename mode with a null `newName`, the field opens empty and Save now starts disabled instead of active.

Some things stay as they are: the title logic driven by `initialName`, the prefill and hint per mode, the cursor placement after the prefilled text, and the cancel listener. Callers set `mode`, `newName`, `initialName` and `callback` exactly as before, and `confirm` stays public and final with the same behaviour. `onNameChosen` cannot be reached through the Save button with a blank name. It could not be reached that way before either, because `confirm` returned early.

I also update the class header comment so it describes the live Save state, and I fix the rename-mode comment so it says that a null `newName` now starts Save disabled. Without this, the comments would describe the old behaviour.

A test should pin down the following. Showing the dialog in rename mode with a null `newName` leaves `tvSave` disabled. Typing "a" enables it at alpha 1, and clearing the field or leaving only spaces disables it again. An error set by `confirm` on a blank field disappears once a non-blank name is typed. Showing the same dialog twice leaves exactly one watcher acting on the field. The done action on a blank field still sets the `all_message_name_empty` error and does not call the callback.

@@ -2,12 +2,15 @@
  * Name-entry dialog used both for creating a folder and for renaming. mode picks the prefilled
  * text and the hint, and a non-empty initialName replaces the title. onShown wires up save, the
  * keyboard's done action and cancel. Save and done both go through confirm, which trims the name
- * and rejects an empty one before passing it to callback.
+ * and rejects an empty one before passing it to callback. While the dialog is open the save button
+ * follows the field: it is enabled only when the trimmed name is non-empty and dimmed otherwise.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.bribevan.audioeditor.mp3.freeconverter.R;
 
@@ -30,6 +33,11 @@
 
     public RenameCallback callback;
 
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
+    // Kept so that showing the dialog again replaces the watcher instead of stacking another one.
+    private TextWatcher nameWatcher;
+
     public RenameDialog(Context context4) {
         super(context4, R.layout.dialog_rename);
         this.context4 = context4;
@@ -51,7 +59,7 @@
         String hintText = this.context4.getString(R.string.bookmark_hint_new_folder);
 
         // In rename mode the field starts with newName, so newName should be set before the dialog
-        // is shown; a null newName leaves the field empty.
+        // is shown; a null newName leaves the field empty and the save button starts disabled.
         if ("rename".equals(this.mode)) {
             message = this.newName;
             hintText = this.context4.getString(R.string.bookmark_hint_new_name);
@@ -64,6 +72,13 @@
             // Moves the cursor after the prefilled text, e.g. to index 8 for "song_one".
             binding.edName.setSelection(message.length());
         }
+
+        if (this.nameWatcher != null) {
+            binding.edName.removeTextChangedListener(this.nameWatcher);
+        }
+        this.nameWatcher = new NameWatcher();
+        binding.edName.addTextChangedListener(this.nameWatcher);
+        updateSaveState(binding.edName.getText().toString());
 
         binding.edName.setOnEditorActionListener(new RenameEditorListener(this));
         binding.tvCancel.setOnClickListener(new RenameDismissListener(this));
@@ -78,7 +93,9 @@
 
     public final void confirm(){
         // Surrounding spaces are dropped, so "  " counts as empty and shows the error. confirm
-        // never dismisses the dialog itself, so the callback has to do that.
+        // never dismisses the dialog itself, so the callback has to do that. The save button is
+        // disabled for a blank name, but the keyboard's done action still reaches confirm, so the
+        // check stays here.
         String newName = binding.edName.getText().toString().trim();
         if (TextUtils.isEmpty(newName)) {
             binding.edName.setError(this.context4.getString(R.string.all_message_name_empty));
@@ -90,6 +107,35 @@
         }
     }
 
+    /**
+     * Enables save only when the trimmed name is non-empty, dims it otherwise, and clears a
+     * leftover error once the field holds a usable name again.
+     */
+    private void updateSaveState(String text) {
+        boolean valid = !TextUtils.isEmpty(text.trim());
+        binding.tvSave.setEnabled(valid);
+        binding.tvSave.setAlpha(valid ? 1f : SAVE_DISABLED_ALPHA);
+        if (valid && binding.edName.getError() != null) {
+            binding.edName.setError(null);
+        }
+    }
+
+    private final class NameWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState(s.toString());
+        }
+    }
+
     public interface RenameCallback {
 
         void onNameChosen(String name);
